An ad content object reports its lifecycle events to a single callback, which belongs to the app. If another part of the library wants to follow the same ad, it has to take over that slot and the app stops hearing events. With no app callback set, nobody hears anything.

Let other library code follow the same events beside the app's callback, and withdraw again later. The app's callback must still come first, a failing listener must not silence the others, and nobody should hear one event twice. Apps that use only their own callback should notice no difference.

The routing has exactly one destination. postCallback reads the callback property, returns if it is null, and otherwise posts a single notifyCallback call to the main thread. Nothing in that path has room for a second receiver, so the only way to listen is to be the value of that property.

That is awkward because the property is the app's. Library code that wants to know when an ad is shown or closed must assign itself there and forward each call to whatever it displaced. Such a forwarder also breaks as soon as the app assigns a new callback, since the assignment silently drops it. And when the app sets no callback at all, the early return means there is no event to follow.

I want a separate set of extra receivers next to the app's slot, with one method to join and one to leave. The callback property keeps its type and meaning. That matters because BannerAd and FullscreenAd both pass a callback through the AdContent constructor, and they should go on compiling and behaving as they do. The new methods are internal, since this is meant for the library's own parts and I see no reason to widen what apps can call.

The obvious alternative is a composite AdCallback that wraps several others and sits in the existing property. I reject it for two reasons. Anyone reading the property would get the wrapper back instead of the object the app supplied, and an app assignment would still throw away the whole group. The composite would also need its own exception handling, because notifyCallback would see it as one callback and a throw from the first member would cut off the rest.

Calling notifyCallback once per receiver avoids that. It already turns a code into its one or two calls and logs any exception, so a throwing receiver ends only its own turn. It does mean that for a code that becomes two calls, the first receiver gets both before the second receiver gets either. I find that acceptable: each receiver sees its own events in the right order, which is what it can reasonably depend on.

All receivers for one event are served inside a single posted block rather than one post each. This keeps the app's callback first and the extras in registration order, and no unrelated main-thread work can slip between them. For an app with only its own callback, the list has one entry and the posted work comes down to the same single notifyCallback call as today.

The present code captures the callback when the event is posted, so clearing it later does not stop an event already on its way. I keep that rule and apply it to the extras, by building the receiver list before posting. A listener that leaves between the post and the delivery therefore still gets that one event, and one that joins in that gap waits for the next. This is worth writing down in the method documentation, because it could surprise someone who removes a listener and expects silence at once.

Events may come from a different thread than the one that registers a listener; onShowFailed is marked as a worker-thread method elsewhere in this class, so I should assume so. CopyOnWriteArrayList suits this: iteration works on a stable snapshot, registration is rare, and addIfAbsent gives the rule that joining twice counts once. The remaining duplicate is an object that is both the app's callback and an extra. I filter it out of the extras when the list is built, so it is heard once, in the app's position.

Two examples show the effect. Take handleShown with callback null and one extra X. Today postCallback(5, AdWrapper(agent)) returns at once and nothing is posted; afterwards the list is [X], one block is posted, and X gets the shown event. Now take callback A with extras X and A. Today only A is told; afterwards the list is [A, X], so A is told once and X after it. The wrapper is built once per event, so both read the adjusted eCPM from the same object.

Lifetime needs a decision. The comment in postCallback says that destroy clears the callback, but extras are not touched by that, so they stay until removed. I think that is right, because the app letting go of its callback should not cut off the library's own listener. The content does hold its extras strongly, so a listener that lives shorter than the ad has to leave by itself, and the documentation says so. What still has to be checked is whether a subclass tests callback for null before calling postCallback; that would keep an event from the extras.

A test should pin down the order with an app callback and two extras, delivery to an extra when callback is null, and that no work is posted when there is no receiver. It should also cover a throwing app callback followed by an extra that still hears the event, an object registered twice, an object that is both callback and extra, and a removal after posting but before the main thread runs.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad content that routes a mediation agent's lifecycle events into statistics and
- * into the user's AdCallback. postCallback reads the callback at call time and posts the work to
- * the main thread through CallScheduler. There notifyCallback turns a numeric code into one or two
- * callback calls and logs any exception. Subclasses override onCompleted, onAdClosed and
+ * into the user's AdCallback, followed by any extra callbacks that the library has registered.
+ * postCallback reads the receivers at call time and posts the work to the main thread through
+ * CallScheduler. There notifyCallback, called once per receiver, turns a numeric code into one or
+ * two callback calls and logs any exception. Subclasses override onCompleted, onAdClosed and
  * onShowFailed, and use the shared finished flag to drop events that arrive too late.
  */
 package com.cleversolutions.internal.content
@@ -16,6 +17,7 @@
 import com.cleversolutions.internal.AdStatistics
 import com.cleversolutions.internal.mediation.AdRequestManager
 import com.cleversolutions.internal.mediation.MediationManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AdContent internal constructor(
     internal val controller: AdRequestManager,
@@ -27,6 +29,12 @@
      * agent events.
      */
     protected var finished = false
+
+    /**
+     * Receivers that follow the same events as [callback], in registration order. Events and
+     * registrations may come from different threads, so iteration must work on a snapshot.
+     */
+    private val extraCallbacks = CopyOnWriteArrayList<AdCallback>()
 
     // Callback codes: 0 clicked, 1 complete, 2 closed, 3 show failed,
     // 4 show failed then closed, 5 shown, 6 complete then closed.
@@ -55,11 +63,24 @@
         Log.e("CAS", "Catch Callback: $what:${ex.javaClass.name}", ex)
     }
 
+    /**
+     * The user's callback first, if there is one, then the extra callbacks.
+     */
+    private fun currentReceivers(): List<AdCallback> {
+        val userCallback = callback
+        // An extra callback that is also the user's callback must not hear the event twice.
+        val extras = extraCallbacks.filter { it != userCallback }
+        return if (userCallback == null) extras else listOf(userCallback) + extras
+    }
+
     protected fun postCallback(what: Int, param: Any) {
-        // The callback is captured now, so clearing it later (as destroy does) does not stop an
-        // event that is already posted.
-        val callback = callback ?: return
-        CallScheduler.postMain { notifyCallback(callback, what, param) }
+        // The receivers are captured now, so clearing the callback later (as destroy does) or
+        // removing an extra one does not stop an event that is already posted.
+        val receivers = currentReceivers()
+        if (receivers.isEmpty()) return
+        CallScheduler.postMain {
+            receivers.forEach { notifyCallback(it, what, param) }
+        }
     }
 
     protected fun logEvent(eventName: String, agent: MediationAdBase, withCounter: Boolean) {
@@ -82,8 +103,8 @@
 
     fun handleShown(agent: MediationAdBase) {
         agent.logInfo("Shown")
-        // The user receives the agent wrapped in AdWrapper, so the eCPM they read is the adjusted
-        // value.
+        // The receivers get the agent wrapped in AdWrapper, so the eCPM they read is the adjusted
+        // value. All of them share the one wrapper.
         postCallback(5, AdWrapper(agent))
     }
 
@@ -92,6 +113,24 @@
         logEvent("TryShow", agent, true)
     }
 
+    /**
+     * Lets [extra] follow the events of this content beside the user's [callback], which is always
+     * called first. Adding the same callback again has no effect.
+     *
+     * Clearing or replacing [callback] does not affect [extra]: it stays registered until
+     * [removeExtraCallback] is called.
+     */
+    internal fun addExtraCallback(extra: AdCallback) {
+        extraCallbacks.addIfAbsent(extra)
+    }
+
+    /**
+     * Stops [extra] from following later events. An event that is already posted still arrives.
+     */
+    internal fun removeExtraCallback(extra: AdCallback) {
+        extraCallbacks.remove(extra)
+    }
+
     open fun onCompleted(agent: MediationAdBase) {}
     open fun onAdClosed(agent: MediationAdBase) {}
     @WorkerThread
